A leading-slash path is fetched from one CDN host picked at random out of four. If that host gives no response, answers with a server error or makes the request throw, the fetch returns null, although the other hosts are never asked. One bad host can therefore lose configuration for a share of fetches.

Such a fetch should yield null only once every host has failed. Absolute URLs still get one attempt, and results that do not point at the host, such as a 404, an oversized body or a malformed URL, stay final. Slower failures and one 30001 report per null response are acceptable.

For a path that starts with a slash, syncCdnResource draws a number from 1 to 4, builds one full URL from it and hands that to syncCDN. From then on the fetch is tied to that host. Whatever goes wrong there becomes a plain null, and nothing remembers that three more hosts could have been asked for the same path. The random pick spreads load, but it also spreads an outage: with one host down, about one fetch in four fails for no reason connected to the resource.

The callers make this worth fixing. One of them fetches aggregated configuration by its refer value and the other fetches the resource named by a command, and both take the returned string directly. To them a null from a sick host looks the same as a null for a resource that does not exist, so neither can sensibly decide to ask again. The choice of host is made in this class, so the recovery belongs here too.

The underlying cause is that syncCDN returns only a String. A null response, a 503, a 404 and a body over the size limit all collapse into the same null. Looping over hosts whenever null comes back would be the shortest way out, but it would request a missing file four times and download an oversized body four times. I want the loop to know whether the host or the resource is to blame, so syncCDN returns a small private CdnResult holding the content and a hostFailed flag. Two shared instances, NO_CONTENT and HOST_FAILED, cover the outcomes without a body.

I also consider throwing a dedicated exception for a failed host. The request already sits inside a try whose catch takes every Exception and turns it into null, so my own exception would be swallowed unless I caught and rethrew it ahead of that. A return value fits the existing shape better and leaves the request code where it is. Moving the loop inside syncCDN would mean reindenting the whole try body for no gain.

The sorting of outcomes is the real decision. A null response counts against the host. So does a status of 500 or above, and so does one below 100, because that is not an HTTP status and the sender probably uses such values for connection errors, which is worth confirming. Everything else that is not 200 stays final. A 404 or 403 concerns the path, and the numbered hosts presumably serve the same files, so asking again would only add traffic. The oversized case is final for the same reason.

Exceptions need one distinction. URI.create throws IllegalArgumentException for a malformed URL, and a path that is malformed on one host is malformed on all of them, so that type yields NO_CONTENT. Any other exception is treated as a host failure, since a broken connection is the likeliest source. A few of those could have a local cause, and then the loop repeats a hopeless attempt up to three more times before returning the same null as today. I accept that rather than trying to list exception types the sender may wrap.

Take a path of "/conf/a.json" when nextInt() gives 10. Under the present lines, 10 % 4 + 1 is 3, host 3 is asked, and if it answers 503 the method logs the failure and returns null. Under the new lines the offset is 10 % 4, which is 2, so the order is hosts 3, 4, 1 and 2. The 503 from host 3 comes back as HOST_FAILED, host 4 is asked next, and its 200 response supplies the decoded body. When host 3 is healthy, it is still the first and only one contacted.

Now take "/conf/a b.json" with the same draw. The space makes URI.create throw, and today that is logged and returns null. With the new lines it is logged once, comes back as NO_CONTENT, and the loop returns its null content straight away. A 404 for a valid path ends the same way after a single request. Offsets wrap correctly as well: starting from 3, the order is host 4, then 1, 2 and 3, so no host is asked twice.

Building the URL moves into its own method because the loop needs it for each number. The production prefix ends in a slash and the daily one does not, so production URLs contain a double slash before the path. I keep both strings exactly as they are, since the addresses being requested are a separate question from which host gets asked.

There are two visible side effects. The fetch is synchronous, so when several hosts hang, the caller waits for each attempt in turn, up to four. Code 30001 is still sent for each null response with the URL that produced it, so one fetch can now send several, and can also end with a 29005 from a later host. That keeps the meaning of each event and shows which host was silent, but anyone counting 30001 as failed fetches should know about it.

A test should pin down the order and the stopping rule with a fake sender, which probably needs a way to substitute HttpSenderImpl. The cases that matter are a first host failing by null, by 503 and by an exception with the second succeeding, all four failing and giving null after exactly four requests, and a 404, an oversized body and a malformed path each stopping after one attempt. An absolute URL that gets a 503 should also make just one request.

@@ -2,8 +2,10 @@
  * Fetches a text resource over HTTP, first turning a leading-slash path into a full URL on one of
  * four numbered CDN hosts, with the domain chosen by ConfigContainer's mIsPrd flag.
  * syncCdnResource resolves the URL and syncCDN sends the request with ConfigContainer's global
- * context, returning the body decoded as GBK. A blank URL, a null response, a non-200 status, an
- * oversized body or any exception all yield null, so callers must check for null.
+ * context, returning the body decoded as GBK. When a host fails (null response, 5xx or non-HTTP
+ * status, most exceptions), a path is tried on the other hosts in turn. A blank or malformed URL,
+ * an oversized body, any other non-200 status, or failure of every host (or of the one absolute
+ * URL) yields null, so callers must check for null.
  */
 package com.taobao.wswitch.util;
 
@@ -20,6 +22,22 @@
 
 public class CdnResourceUtil {
 
+    private static final int CDN_HOST_COUNT = 4;
+
+    // Outcome of one request; hostFailed means another host may still deliver the resource.
+    private static class CdnResult {
+        static final CdnResult NO_CONTENT = new CdnResult(null, false);
+        static final CdnResult HOST_FAILED = new CdnResult(null, true);
+
+        final String content;
+        final boolean hostFailed;
+
+        CdnResult(String content, boolean hostFailed) {
+            this.content = content;
+            this.hostFailed = hostFailed;
+        }
+    }
+
     public static String syncCdnResource(String url, String apiName) {
         LogUtil.Logd("ConfigContainer", "[CdnResourceUtil] syncCdnResource start ");
         if (StringUtils.isBlank(url)) {
@@ -32,25 +50,34 @@
         // Only relative paths are rewritten; a value not starting with "/" is passed on unchanged
         // as an absolute URL.
         if (url.startsWith(startStr)) {
-            // Spreads requests over hosts 1 to 4; for example, nextInt() of 10 gives 10 % 4 + 1 =
-            // 3, so the host is img3.
-            int random = Math.abs(new Random().nextInt()) % 4 + 1;
-            String host = null;
-            if (ConfigContainer.getInstance().mIsPrd) {
-                host = String.format("http://img%d.cdn.example/tfscom/", random) + url;
-            } else {
-                host = String.format("http://img%d.daily.cdn.example/tfscom", random) + url;
+            // Spreads requests by starting at a random host and moves on only when a host fails;
+            // for example, nextInt() of 10 gives 10 % 4 = 2, so the order is img3, img4, img1, img2.
+            int offset = Math.abs(new Random().nextInt()) % CDN_HOST_COUNT;
+            for (int i = 0; i < CDN_HOST_COUNT; i++) {
+                int hostNumber = (offset + i) % CDN_HOST_COUNT + 1;
+                CdnResult result = syncCDN(buildCdnUrl(url, hostNumber), apiName);
+                if (!result.hostFailed) {
+                    return result.content;
+                }
             }
-            url = host;
+            return null;
         }
 
-        return syncCDN(url, apiName);
+        return syncCDN(url, apiName).content;
     }
 
-    private static String syncCDN(String url, String apiName) {
+    private static String buildCdnUrl(String path, int hostNumber) {
+        if (ConfigContainer.getInstance().mIsPrd) {
+            return String.format("http://img%d.cdn.example/tfscom/", hostNumber) + path;
+        } else {
+            return String.format("http://img%d.daily.cdn.example/tfscom", hostNumber) + path;
+        }
+    }
+
+    private static CdnResult syncCDN(String url, String apiName) {
         LogUtil.Logd("ConfigContainer", "[CdnResourceUtil] syncCDN start ");
         if (StringUtils.isBlank(url)) {
-            return null;
+            return CdnResult.NO_CONTENT;
         }
 
         LogUtil.Loge("ConfigContainer", "[CdnResourceUtil] syncCDN url:" + url);
@@ -69,32 +96,35 @@
                 LogUtil.Loge("ConfigContainer", "get content by http error,result is null!url:" + url);
                 UserTrackUtil.log("Page_ConfigCenter", 30001/* LOG_CODE */, apiName,
                         null, null, "url=" + url);
-                return null;
+                return CdnResult.HOST_FAILED;
             } else {
                 if (response.getStatusCode() == 200) {
                     String content = new String(response.getBytedata(), "GBK");
                     // 判断获取配置大小
                     if (content.length() > 20480) {
-                        return null;
+                        return CdnResult.NO_CONTENT;
                     }
                     // Code 29005 is recorded only for a successful fetch whose body passed the
                     // size check.
                     UserTrackUtil.log("Page_ConfigCenter", 29005 /* LOG_CODE */, apiName,
                             null, null, "url=" + url);
-                    return content;
+                    return new CdnResult(content, false);
                 } else {
                     String desc = response.getStatusCode() + "::"
                             + response.getDesc();
                     LogUtil.Loge("ConfigContainer", "get content from cdn failed! url:" + url + ",detail:" + desc);
-                    return null;
+                    // Server errors and non-HTTP codes count against the host; others, such as
+                    // 404, concern the path and are final.
+                    int status = response.getStatusCode();
+                    return status < 100 || status >= 500 ? CdnResult.HOST_FAILED : CdnResult.NO_CONTENT;
                 }
             }
 
         } catch (Exception e) {
-            // Any exception, including a malformed URL rejected by URI.create, is logged with its
-            // message and turned into null.
+            // Any exception is logged with its message. A malformed URL, rejected by URI.create
+            // with IllegalArgumentException, would fail on every host, so it is final.
             LogUtil.Loge("ConfigContainer", "get content from cdn exception,url:" + url + ",detail:" + e.getMessage());
-            return null;
+            return e instanceof IllegalArgumentException ? CdnResult.NO_CONTENT : CdnResult.HOST_FAILED;
         }
     }
 
